On the account change approval list, pressing back always leaves the screen, even when the list has been narrowed by a search. After searching for something that matches nothing, the user faces an empty list, presses back expecting the full list, and is thrown out of the screen instead.

Back should first drop the search and bring back the unfiltered list, just as tapping the clear area does, and leave only when the search box is already empty. Holding the key down must not do both in one go. The home icon should keep leaving straight away.

The back handling in onKeyDown is unconditional. For KEYCODE_BACK it calls sendApproveAllBroadcast and then finish, with no look at the search box. The screen does have a notion of being filtered, because onDataSynEvent closes itself on an empty result only when the box is empty and otherwise stays open. So a search is a state the user can sit in, but back treats it as if it did not exist.

The worst case is a search that finds nothing. Suppose the box holds "abc" and the success event arrives with total 0. Under the present lines the inner TextUtils.isEmpty check is false, so the screen stays, the rows and selection are cleared and the bottom bar is hidden. The user now has an empty page, and the most natural key to undo the search throws them out of the approval list altogether. The clear area does the right thing, but back is what people reach for first.

What back needs to do already exists in the click listener on emptyLayout: clear the text, turn off loadingMore, empty items and selectedItems, set offset to 0 and call loadApproveList. The keyboard search action runs the same five steps without clearing the text. A third copy in onKeyDown would be easy to let drift, so I put the five steps into reloadFirstPage and the text clearing plus that reload into clearSearch. The search action calls the first, and the clear area and back call the second. The order stays as it is now, with the text cleared before the load, since that is what makes the reload unfiltered.

The next question is what counts as an active search. I could remember the last submitted query in a field and compare against that. The trouble is that loading goes by the current text in the box, as the comment at the search action says, so a refresh made after typing but before pressing search would probably filter by text the field knows nothing about. Going by the text in the box avoids that mismatch, and it is also the rule onDataSynEvent uses to decide whether an empty result is unfiltered. I put that rule in hasSearchText and use it in both spots, so the two decisions cannot diverge.

The cost of that rule is small. If someone types "ab" without submitting and then presses back, the text is cleared and the first page is fetched again, although the rows may have been unfiltered all along. That is exactly what tapping the clear area does in the same situation, so the two ways of clearing stay alike. A box holding only a space also counts as text, because the check is TextUtils.isEmpty with no trimming, the same as today in the event handler.

In onDataSynEvent the nested checks become one condition: searchEdit is not null and hasSearchText is false. The null part has to stay explicit. hasSearchText returns false for an unbound box, so on its own it would make an empty result close the screen, whereas the comment there says an unbound box never does. With "abc" and total 0 the screen still stays open, and with an empty box and total 0 it still broadcasts and finishes.

Holding the key is the case that could spoil the feature. A held back key delivers further key-down events with a rising repeat count. Without a guard, the first would clear "abc" and the next would find an empty box and leave, so one long press would do both. I therefore consume any back event whose getRepeatCount is above 0 before looking at anything else. With an empty box the first event of a held press still broadcasts and finishes, and the later ones no longer send the broadcast again, which nobody should miss.

The return value needs some care too. Today the method returns false for every key. When back has cleared a search, or is a repeat, the event has been dealt with, so I return true there. The leaving path and all other keys still return false. The method still does not call super.onKeyDown, so the platform's own back handling does not start tracking the press and should not finish the screen on key up.

Taking the example through: with "abc" in the box, one press today sends APPROVE_ALL_LIST and closes the screen. With the new lines that press empties the box, resets offset to 0 and calls loadApproveList, with no broadcast and no finish. A second, separate press finds the box empty and leaves as it does now. Any rows ticked in the filtered list are dropped by the first press, but they are lost today as well, since the screen goes away.

One limit remains. If a search is still loading when the text is cleared, and its reply then arrives with total 0, onDataSynEvent sees an empty box and closes the screen. Tapping the clear area during a slow search already has that effect. Nothing in the handler ties an event to the query it answers, so solving it would mean changing the event and the controller, and I leave it alone here.

The home icon and onTrigger keep leaving at once, which gives the user a direct way out whatever the box holds. The comment on onTrigger says it closes the screen the way the back key does, and that stops being true, so it should point to the home icon. The overview at the top of the file needs the same correction. The approve-all helper starts this screen with a plain intent, and nothing about that start changes.

A test should pin down four things: back with "abc" in the box empties it, triggers one load and does not finish; back with an empty box sends the broadcast and finishes; a back event with repeat count 1 does neither; and a success event with total 0 closes the screen only when the box is empty. The search action and the clear area deserve a check that each still resets offset and selection before loading.

@@ -5,8 +5,9 @@
  * dereference controller. Searching or tapping the clear area resets the controller's paging state
  * and reloads; the approve and reject buttons collect a comment and pass the selection to the
  * controller's batch helper, whose outcome returns through onResult. Load results arrive as
- * ConaccountchangeSyncEvent on the EventBus, and the back key, home icon, onTrigger and an empty
- * unfiltered result each broadcast APPROVE_ALL_LIST before finishing.
+ * ConaccountchangeSyncEvent on the EventBus. The back key first drops a search that is still in the
+ * box; back with an empty box, the home icon, onTrigger and an empty unfiltered result each
+ * broadcast APPROVE_ALL_LIST before finishing.
  */
 package com.dorrafen.psa.activity.conaccountchange.activity;
 
@@ -57,8 +58,8 @@
     protected ConaccountApproveView controller;
 
     /**
-     * ActionCallback hook registered on the controller; it closes the screen the same way the back
-     * key does.
+     * ActionCallback hook registered on the controller; it closes the screen the same way the home
+     * icon does, whether or not a search is active.
      */
     @Override
     public void onTrigger() {
@@ -166,11 +167,7 @@
                 // fetches the first page for the current text. Returning false leaves the action
                 // unconsumed.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    controller.loadingMore = false;
-                    controller.items.clear();
-                    controller.selectedItems.clear();
-                    controller.offset = 0;
-                    controller.loadApproveList();
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -181,14 +178,7 @@
         controller.emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text first makes the reload unfiltered, and the watcher above then
-                // hides this clear area.
-                controller.searchEdit.getText().clear();
-                controller.loadingMore = false;
-                controller.items.clear();
-                controller.selectedItems.clear();
-                controller.offset = 0;
-                controller.loadApproveList();
+                clearSearch();
             }
         });
     }
@@ -327,11 +317,9 @@
         if (ConaccountConstants.successAction.equals(event.getAction())
                 && event.getTotal() < 1) {
             // If searchEdit was never bound, an empty result never closes the screen.
-            if(controller.searchEdit != null){
-                if(TextUtils.isEmpty(controller.searchEdit.getText().toString())){
-                    sendApproveAllBroadcast();
-                    finish();
-                }
+            if(controller.searchEdit != null && !hasSearchText()){
+                sendApproveAllBroadcast();
+                finish();
             }
             controller.selectedItems.clear();
             controller.items.clear();
@@ -347,14 +335,53 @@
     }
 
     /**
-     * Does not call super.onKeyDown; back broadcasts and finishes, other keys do nothing, and
-     * false is returned for every key.
+     * True while the search box holds any text, submitted or not. Loads go by the text in the box,
+     * so this is what decides whether the list counts as filtered.
+     */
+    private boolean hasSearchText() {
+        return controller.searchEdit != null
+                && !TextUtils.isEmpty(controller.searchEdit.getText().toString());
+    }
+
+    /**
+     * Drops the loaded rows and the selection and fetches the first page for the text that is in
+     * the search box now.
+     */
+    private void reloadFirstPage() {
+        controller.loadingMore = false;
+        controller.items.clear();
+        controller.selectedItems.clear();
+        controller.offset = 0;
+        controller.loadApproveList();
+    }
+
+    /**
+     * Returns to the unfiltered list. Clearing the text first makes the reload unfiltered, and
+     * searchTextWatcher then hides the clear area.
+     */
+    private void clearSearch() {
+        controller.searchEdit.getText().clear();
+        reloadFirstPage();
+    }
+
+    /**
+     * Does not call super.onKeyDown. Back clears the search while the box holds text, and
+     * broadcasts and finishes once it is empty; other keys do nothing. Returns true only for a
+     * back press that cleared the search or is a repeat of a held key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Holding the key must not clear the search and then leave in the same press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (hasSearchText()) {
+                    clearSearch();
+                    return true;
+                }
                 sendApproveAllBroadcast();
                 finish();
                 break;
